When a high or low limit is switched on for the line chart, the only sign of it is that the whole line changes color once the newest sample crosses it. A user cannot tell where the limit lies, how close the curve is to it, or which earlier samples went past it. Please show every active limit on the chart itself, at its own height, in the configured high or low color, with its value readable beside it. Limits outside the displayed range should not appear, and charts with both limits off should look as they do today.

The chart already knows its limits. alarmMode and thresholdMode switch on a comparison of the newest sample with highThreshold and lowThreshold, and the outcome picks the color of the line. That is all the viewer gets: one color for the whole curve, decided by one sample. onDraw goes from drawGrid straight to drawDataLine and passes neither threshold to either, so the position of a limit never reaches the canvas.

Take a range of 0 to 100 with the high limit on at 80 and a newest sample of 78. The sample is not above the limit, so the curve keeps its ordinary color and nothing hints that it is two units short. If an earlier sample peaked at 85, that is just as silent. With the new drawing, a dashed line in the high color stands at 80, the curve visibly ends just under it, and the old peak pokes through it. With a view height of 400, 80 lands at y 116, and a low limit of 10 lands at y 312.

The ingredients are mostly there. initialize already derives highArgb and lowArgb with full alpha, the modes say which limits count, and onDraw holds the vertical range it has chosen for this frame. What is missing is a step that puts them together. I place it between the grid and the data line, so the limits cover the grid lines but the samples stay on top, since the samples are what the chart is for.

The step has to use the local maxValue and minValue of onDraw, not the configured fields of the same name. The range depends on scaleMode, and a limit placed by the configured range would drift away from the curve whenever the two differ. Handing over the same pair that drawGrid and drawDataLine receive keeps all three on one scale.

I consider widening the range so that an active limit is always in view, and decide against it. It would change the scaling of charts people already read, and a distant limit would flatten the curve. Instead a limit outside the frame's range is skipped. With a range of 0 to 25 and a limit of 80, drawing it anyway would put the line far above the plot, so leaving it out is the honest result. The test is inclusive: a limit equal to minValue or maxValue is still drawn, on the edge of the plot.

For the look, I reuse dashEffect rather than a solid stroke, because a solid horizontal line would read as one more grid line. I draw it as a path instead of calling drawLine, since hardware-accelerated canvases on older Android versions ignore path effects for plain lines and would show the limit solid. A stroke width of 2 keeps it readable without competing with the data.

The line alone gives the height but not the exact figure, so each one gets a label at the left edge of the plot. The text comes from the threshold itself: a whole number prints without a fraction, so 80 reads 80, while 37.5 stays 37.5. Following the decimals setting looks tempting, but a setting of no decimals would cut 37.5 to 37 and the label would contradict the line it belongs to.

Two limits can lie close together. If both labels sat above their lines, limits of 80 and 78 would print over each other, being only a few pixels apart at that height of 400. So the high label goes above its line and the low one below, the latter shifted down by one text height. At the bottom edge the low label then reaches into the bottom pad. It is one text size deep, which should probably clear the text there, but it is worth a look on a small gauge.

I give the lines and the labels paints of their own instead of borrowing textPaint or cursorLinePaint. Those are probably reconfigured during a frame, and changing their color or style halfway could leak into whatever is drawn next. The fixed properties go into initialize with the other paints, while color and text size are set at draw time, since the color differs per limit and the size follows the view. The opening comment lists the drawing order of onDraw, so it has to mention the new step, and the comments on the two modes should say that they now control drawing too.

The fragment builds this gauge for gaugeType 2 with only a context, and that stays valid because no signature changes. Tests should pin down that both modes at zero draw no limit, that each mode alone draws only its own limit in its own color, that a limit equal to the range's end appears while one just beyond it does not, and that 80 and 37.5 are labeled exactly so. A further case with an automatic range should confirm that a limit inside it sits level with a sample of the same value.

@@ -4,8 +4,9 @@
  * newest value or, while touchActive is set, the value under a dashed cursor. configure and
  * setRangeFull store colors, thresholds, range and format settings, then re-run initialize so the
  * paints pick up the new colors. setChartData copies the samples and picks the line color from the
- * threshold rules. onDraw chooses the vertical range by scaleMode, then calls drawGrid and
- * drawDataLine in that order. onSizeChanged must run before drawing, and setChartData must supply
+ * threshold rules. onDraw chooses the vertical range by scaleMode, then calls drawGrid,
+ * drawThresholds and drawDataLine in that order, so active thresholds show as dashed lines under
+ * the data. onSizeChanged must run before drawing, and setChartData must supply
  * a non-empty array before the first draw.
  */
 package com.miberix;
@@ -49,12 +50,14 @@
      */
     private int frameWidthLevel;
     /**
-     * Nonzero makes setChartData compare the newest sample against highThreshold.
+     * Nonzero makes setChartData compare the newest sample against highThreshold, and
+     * drawThresholds mark that threshold on the plot.
      */
     private int alarmMode;
     private float highThreshold;
     /**
-     * Nonzero makes setChartData compare the newest sample against lowThreshold.
+     * Nonzero makes setChartData compare the newest sample against lowThreshold, and
+     * drawThresholds mark that threshold on the plot.
      */
     private int thresholdMode;
     private float lowThreshold;
@@ -95,6 +98,8 @@
     private Paint measurePaint = new Paint();
     private Paint cursorDotPaint = new Paint();
     private Paint cursorLinePaint = new Paint();
+    private Paint thresholdLinePaint = new Paint();
+    private Paint thresholdTextPaint = new Paint();
 
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
 
@@ -472,6 +477,46 @@
         canvas.drawPath(data, linePaint);
     }
 
+    /**
+     * Marks each switched-on threshold. The high label sits above its line and the low label
+     * below, so two close thresholds do not print over each other.
+     */
+    private void drawThresholds(Canvas canvas, float maxValue, float minValue) {
+        if(alarmMode!=0) {
+            drawThreshold(canvas, highThreshold, highArgb, -4, maxValue, minValue);
+        }
+        if(thresholdMode!=0) {
+            drawThreshold(canvas, lowThreshold, lowArgb, getTextSize1_vertical(), maxValue, minValue);
+        }
+    }
+
+    /**
+     * Draws one dashed line with its value at the left plot edge. With height 400 on a 0..100
+     * range, a threshold of 80 lands at y 116 and one of 10 at y 312.
+     */
+    private void drawThreshold(Canvas canvas, float threshold, int argb, float labelOffset,
+                               float maxValue, float minValue) {
+        // Outside the visible range the line would leave the plot, so it is skipped.
+        if(threshold < minValue || threshold > maxValue) {
+            return;
+        }
+
+        float y = valueToY(threshold, maxValue, minValue);
+
+        // A path keeps the dashes on hardware canvases that ignore path effects in drawLine.
+        Path line = new Path();
+        line.moveTo(getPaddingLeft1(), y);
+        line.lineTo(getWidth() - getPaddingRight1(), y);
+        thresholdLinePaint.setColor(argb);
+        canvas.drawPath(line, thresholdLinePaint);
+
+        // Whole numbers lose the ".0"; other thresholds keep their fraction.
+        String label = threshold == (int)threshold ? String.valueOf((int)threshold) : String.valueOf(threshold);
+        thresholdTextPaint.setColor(argb);
+        thresholdTextPaint.setTextSize(getTextSize1_vertical());
+        canvas.drawText(label, getPaddingLeft1(), y + labelOffset, thresholdTextPaint);
+    }
+
     private void initialize() {
 
         // Constructors call this before configure, when the raw colors are still 0, so those first
@@ -482,6 +527,15 @@
         frameArgb=0xff000000 | frameColor;
         highArgb=0xff000000 | highColor;
         lowArgb=0xff000000 | lowColor;
+
+        // Colors are set per threshold in drawThreshold.
+        thresholdLinePaint.setPathEffect(dashEffect);
+        thresholdLinePaint.setStyle(Style.STROKE);
+        thresholdLinePaint.setStrokeWidth(2);
+
+        thresholdTextPaint.setAntiAlias(true);
+        thresholdTextPaint.setStyle(Style.FILL);
+        thresholdTextPaint.setTextAlign(Align.LEFT);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -638,6 +692,9 @@
         // The grid is drawn first so the data line lies on top of it.
         drawGrid(canvas, maxValue, minValue);
 
+        // Thresholds use the same range as the data and stay beneath it.
+        drawThresholds(canvas, maxValue, minValue);
+
 
         drawDataLine(canvas, maxValue, minValue);
 
